The random user list macro takes a parameter called "groups", but it treats the whole value as one group name. Asking for several groups, such as "developers, designers", fails with the unknown-group error, so one list cannot draw from more than one team.

The macro should accept a comma separated list of group names and pick at random from all their members combined. A user who belongs to more than one of the groups must still appear at most once. Blank entries should be ignored. An unknown group name should still produce the existing localized error.

Today the macro reads the "groups" parameter and, if it is not blank, passes the whole string to userAccessor.getGroup. The comment on PARAMETER_GROUP says this directly: the value is not split. A null group throws a MacroExecutionException with the bv-random-user-list.error.group text. Otherwise the member names come from getMemberNamesAsList, get shuffled, and the first count of them go to the template. The parameter name is plural and the default value is already stored in a constant called DEFAULT_GROUPS, but the code only ever handles one group.

The cause is simple. No code ever splits the value. For "developers, designers", getGroup gets that literal string. Unless some group really has that name, which is unlikely, the result is null and the user sees the group error. The gap is in the macro's own job, choosing who to list, so this is where the feature belongs.

I want the value split at commas into trimmed, non-blank names. Repeated names are dropped and the order of the rest is kept. A helper, splitGroupNames, does this with StringUtils.split from commons-lang, which the file already imports. That call skips empty tokens between separators and returns null for null input. Each token goes through StringUtils.trimToEmpty and is kept only if it is not blank. The names collect in a LinkedHashSet, so "a, a" looks up one group once. If nothing remains, for example when the value is just ",", the helper falls back to DEFAULT_GROUPS. That matches what happens today when the parameter is blank. The isNotBlank check lets "," through because a comma is not whitespace, so the fallback is needed to avoid an empty group list.

A second helper, collectMemberNames, looks up each name in turn. It throws the same localized group error on the first null it meets, then adds that group's member names to a LinkedHashSet. The result comes back as a new ArrayList. The set is what keeps the class javadoc's promise of no duplicates once several groups are involved. A user in two groups would otherwise be in the merged list twice and could be picked twice. Usernames from Confluence are probably already normalized in case, so plain string equality should be enough to merge them. I have not checked that against the user store.

Copying into a fresh ArrayList has a side benefit. Collections.shuffle no longer runs on whatever list getMemberNamesAsList returns. Today the code shuffles that list in place. If the accessor ever hands back an unmodifiable or shared list, that is fragile. After the change the shuffle and the later subList work on our own copy, so the cap and the subList call keep their behaviour unchanged.

I also considered treating an unknown group in a multi-group value as simply contributing no members. That would quietly hide a typo. The existing code already chooses an error over an empty list for an unknown name, and the comment there says so. Keeping the error for any unknown name is consistent, so I keep the comment and extend it to say the error holds even when the other groups exist.

I considered a separate parameter for extra groups and rejected it. "groups" is already plural and already the name users type, so splitting its value needs no new parameter and nothing in saved page markup has to change. The key name, the count handling, the count < 1 error and the default group all stay as they are.

One visible difference for single-group values is that the name is now trimmed before lookup. " confluence-users " used to reach getGroup with its spaces and now reaches it as "confluence-users". I think that is an improvement. A second difference is that a group whose real name contains a comma can no longer be addressed through this macro. Confluence group names with commas are probably rare, and the plural parameter name suggests splitting is what users expect, so I accept that.

The template receives the "groups" key. The comment above the context map says the keys carry final values after defaults and the cap. With splitting, the raw string no longer describes what was looked up: "," would be passed through even though the default group was used. So I put StringUtils.join(groupNames, ", ") there instead. For a single clean name such as "confluence-users" this is the identical string. For "developers,designers" it becomes "developers, designers". The template probably only prints this value, if it uses it at all, so a normalized display string is the safer choice. I update that comment to say what the key now holds.

Here are two example inputs. Take groups "developers, designers" and count 3, with developers holding alice and bob and designers holding bob and carol. Today getGroup("developers, designers") returns null and the macro throws the group error. With the new code both groups resolve and the merged list is alice, bob, carol, with bob once. The size is not below 3, so count stays 3 and all three appear in shuffled order. The template gets groups "developers, designers" and count 3. For groups "developers" with count 3, today and after the change the list is alice and bob, count drops to 2, and subList(0, 2) is used. The only difference is that the list is now a copy.

Another edge case is "developers,,nosuchgroup". The empty token is skipped, developers resolves, and nosuchgroup returns null, so the macro throws the group error as it does today for a single unknown name. With a value of only spaces and commas, such as " , ", the tokens are " " and " ". Both trim to nothing, so the default group is used.

The file needs java.util.ArrayList, LinkedHashSet and Set imports. Group stays in use inside the helper. The header comment, the class javadoc and the PARAMETER_GROUP comment all describe a single group and must be reworded. I add a GROUP_SEPARATOR constant so the split character is named in one place. getUserProperty and the legacy RenderContext execute are unaffected, and the RenderContext overload still wraps and maps errors the same way.

A test should pin down several things. A value naming two groups lists members of both. A user in both groups appears only once even when count is larger than the merged size, and count then equals the number of distinct members. One unknown name among known ones raises the group error. Blank entries and surrounding spaces are ignored. A value of only commas falls back to confluence-users. The "groups" context value for a single clean name is unchanged, and for several names it is the trimmed names joined with a comma and a space.

@@ -1,6 +1,7 @@
 /*
- * Lists randomly chosen members of one group, at most count names, by shuffling the group's member
- * names and taking the first count of them. The legacy RenderContext execute wraps its context in
+ * Lists randomly chosen members of one or more comma separated groups, at most count names, by
+ * merging the groups' member names without repeats, shuffling them and taking the first count of
+ * them. The legacy RenderContext execute wraps its context in
  * a DefaultConversionContext, calls the ConversionContext execute and maps errors back to
  * MacroException. The template receives this macro under "macro", so it can call getUserProperty
  * for each listed name to read user details.
@@ -25,9 +26,12 @@
 import com.atlassian.sal.api.message.I18nResolver;
 import com.atlassian.user.Group;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
@@ -35,8 +39,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * This Confluence macro lists a number of random users that are members of a user group without showing
- * any duplicates.
+ * This Confluence macro lists a number of random users that are members of one or more user groups
+ * without showing any duplicates, even for users that belong to several of the groups.
  *
  */
 @Component
@@ -44,9 +48,12 @@
 
     private static final String PARAMETER_COUNT = "count";
     /**
-     * The whole value is passed as a single group name to getGroup; it is not split.
+     * The value is split at GROUP_SEPARATOR; each trimmed, non-blank part is passed as one group
+     * name to getGroup.
      */
     private static final String PARAMETER_GROUP = "groups";
+
+    private static final String GROUP_SEPARATOR = ",";
 
     private static final String DEFAULT_GROUPS = "confluence-users";
     /**
@@ -93,16 +100,15 @@
         if(StringUtils.isNotBlank(parameters.get(PARAMETER_GROUP)))
             groups = parameters.get(PARAMETER_GROUP);
 
+        // The value may name several groups separated by commas; blank entries are skipped and a
+        // value without any name falls back to the default group.
+        List<String> groupNames = splitGroupNames(groups);
+
         // An unknown group name returns null and ends in a localized error rather than an empty
-        // list.
-        Group group = userAccessor.getGroup(groups);
-
-        if(group == null)
-            throw new MacroExecutionException(i18nResolver.getText("net.renveno.confluence.skin.core.bv-random-user-list.error.group"));
-
-        List<String> usernameList = userAccessor.getMemberNamesAsList(group);
-        // Taking a prefix of the shuffled list uses each list position at most once, so no entry
-        // is picked twice.
+        // list, even when the other named groups exist.
+        List<String> usernameList = collectMemberNames(groupNames);
+        // A user in several of the groups appears once in the merged list, and taking a prefix of
+        // the shuffled list uses each list position at most once, so no user is picked twice.
         Collections.shuffle(usernameList);
 
         // Example: count 3 on a group with 2 members drops count to 2, so subList(0, 2) stays in
@@ -113,10 +119,10 @@
         usernameList = usernameList.subList(0, count);
 
         // The count, groups and usernameList keys carry the final values, after the defaults and
-        // the cap have been applied.
+        // the cap have been applied; groups holds the looked up group names joined by ", ".
         Map<String, Object> contextMap = MacroUtils.defaultVelocityContext();
         contextMap.put(PARAMETER_COUNT, count);
-        contextMap.put(PARAMETER_GROUP, groups);
+        contextMap.put(PARAMETER_GROUP, StringUtils.join(groupNames, ", "));
         contextMap.put("usernameList", usernameList);
         // The user viewing the page, taken from the current request thread.
         contextMap.put("remoteUser", AuthenticatedUserThreadLocal.get());
@@ -140,6 +146,46 @@
 
     public OutputType getOutputType() {
         return OutputType.BLOCK;
+    }
+
+    /**
+     * Splits the groups parameter at GROUP_SEPARATOR into trimmed, non-blank group names, keeping
+     * their order and dropping repeated names. Falls back to the default group when no name is
+     * left, for example for a value made only of commas.
+     */
+    private List<String> splitGroupNames(String groups) {
+        Set<String> groupNames = new LinkedHashSet<String>();
+        String[] parts = StringUtils.split(groups, GROUP_SEPARATOR);
+        if(parts != null) {
+            for(String part : parts) {
+                String groupName = StringUtils.trimToEmpty(part);
+                if(StringUtils.isNotBlank(groupName))
+                    groupNames.add(groupName);
+            }
+        }
+
+        if(groupNames.isEmpty())
+            groupNames.add(DEFAULT_GROUPS);
+
+        return new ArrayList<String>(groupNames);
+    }
+
+    /**
+     * Collects the member names of all named groups into one new list, each name once, in the
+     * order the groups are named. Any unknown group name ends in the localized group error.
+     */
+    private List<String> collectMemberNames(List<String> groupNames) throws MacroExecutionException {
+        Set<String> memberNames = new LinkedHashSet<String>();
+        for(String groupName : groupNames) {
+            Group group = userAccessor.getGroup(groupName);
+
+            if(group == null)
+                throw new MacroExecutionException(i18nResolver.getText("net.renveno.confluence.skin.core.bv-random-user-list.error.group"));
+
+            memberNames.addAll(userAccessor.getMemberNamesAsList(group));
+        }
+
+        return new ArrayList<String>(memberNames);
     }
 
     /**
